A progress listener attached to a multi-part download can never be detached. A screen or component that stops caring about a download keeps receiving progress callbacks, and the task keeps a reference to it. This matters most when a paused download stays alive for a long time. Callers need a way to detach a listener they added earlier, and to know whether it was still attached.

Right now the task keeps its listeners in an ArrayList guarded by its own monitor. addProgressListener appends under that lock. notifyListeners takes a copy through copyListeners and calls onProgress on each entry, outside the lock. Nothing ever takes an entry out again. A listener therefore stays referenced for as long as the task object lives. That includes every pause and resume, because the same task object is rerun and keeps its state. The download API hands the task an anonymous ProgressListener, so whatever that listener captures is pinned the same way. A caller that loses interest has only one option: ignore the callbacks inside the listener itself.

I want a public removal method that mirrors addProgressListener. It takes the same monitor and delegates to ArrayList.remove(Object). That removes the first entry equal to the argument and reports whether one was found, so I return that boolean to the caller. I considered two other approaches. One is to clear the list automatically when the download ends. That does not help during a pause, and a paused task is exactly the one that lingers. It would also take the decision away from callers who still want the listener for the rerun. The other is to hold listeners weakly. That would silently drop the anonymous listener the download API registers, since nothing else references it.

Because notifyListeners iterates over a copy, removal interacts with delivery in a simple way. If the worker has already taken its copy when removeProgressListener runs, the removed listener may still receive that one round's value. Every later round skips it. The same copy is what makes it safe to call removal from inside onProgress: the loop never sees a ConcurrentModificationException. The field comment currently says only that listeners "may be added meanwhile". It needs to mention removal and this last-round caveat too, or it becomes incomplete. Duplicates follow from the list semantics. A listener added twice is notified twice per round, and it has to be removed twice. Removing one that was never added returns false and changes nothing.

Consider listener A added before the run, with polls reporting 0.2, 0.4, 0.6 and then 1 once the manager's future is done. Today A receives all four values. With the new method, if the caller removes A after the 0.4 round, the call returns true and A receives only 0.2 and 0.4. A second removal returns false. Existing behaviour of addProgressListener, getProgress and the download flow does not change.

A test should pin down several things. Removal returns true once and false on the second call. A removed listener gets no values from later polling rounds. A listener registered twice keeps receiving one notification per round after a single removal. Removing the listener from within its own onProgress completes without an exception, and it is not called again afterwards.

@@ -49,7 +49,8 @@
     private volatile ListenableFuture<MultiPartTaskManager.DownloadResult> downloadFuture;
     /**
      * Guarded by this task's monitor. notifyListeners works on a copy, so listeners run outside
-     * the lock and others may be added meanwhile.
+     * the lock and others may be added or removed meanwhile; a listener removed while a round is
+     * running may still get that round's value.
      */
     private final List<ProgressListener> listeners = new ArrayList<>();
     private final MultiPartTaskManager taskManager;
@@ -241,6 +242,21 @@
         }
     }
 
+    /**
+     * Detaches a listener added by addProgressListener. Only the first matching registration is
+     * dropped, so a listener added twice has to be removed twice. A notification already running
+     * on the worker may still reach it once, since notifyListeners works on a copy taken before
+     * the removal. Calling this from inside onProgress is safe.
+     *
+     * @param listener the listener to detach
+     * @return true if the listener was registered
+     */
+    public boolean removeProgressListener(final ProgressListener listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
     private List<ProgressListener> copyListeners(){
         synchronized (this) {
             return new ArrayList<>(this.listeners);
